The contact screen's dial button and the number-assignment polling can leave the user with a crash or a dead end. If the server confirms a binding but sends no number, the app stores a binding with no number and stops polling, and the dial button then tries to call nothing. If the dialer cannot be started, for example because call permission is missing or no app can place calls, the screen crashes instead of telling the user. The user should get a clear message in each case. A call should be logged locally and uploaded only when the dialer really starts.

The number-assignment loop works like this today. Each timer tick sends message 0, and the handler calls rayChatCall. When a reply has ret 1 and bindType "9", it copies appid and bindid into RayChatConstant. It builds a BindInfo with state 1 and the value of "ani_vnum", saves it, and cancels and nulls the timer. Nothing checks that "ani_vnum" is present. With fastjson, getString on a missing key returns null, so a reply that confirms the binding but leaves out the number is stored as a working binding with a null number. Because the timer is nulled at that point, no later tick can repair it.

The dial button trusts the stored binding completely. It loads binding 1, and if the state is 1 it takes getNumber and builds a tel Uri with Uri.fromParts. It then calls startActivity with ACTION_CALL and, right after, writes the local record through savePhone and posts it through uploadCall. A null number probably makes Uri.fromParts throw, because that method rejects a null scheme-specific part. An empty number would produce a tel Uri with nothing in it. Either way the user never gets a useful message.

The startActivity call has its own failure modes. ACTION_CALL needs the call-phone permission. If the user has not granted it, the platform throws SecurityException. On a device with no telephony app it can throw ActivityNotFoundException. Neither is caught here, so the activity crashes. Even if those cases were tolerated, savePhone and uploadCall come after startActivity with no check that the call began, so their records should follow a successful start.

Take a reply of {"ret":1,"bindType":"9","appid":"a","bindid":"b"}. Today it saves a BindInfo with state 1 and number null and cancels the timer. The next press of the dial button then passes null to Uri.fromParts and probably crashes. After the fix, the missing "ani_vnum" makes rayChatCall return before touching RayChatConstant or BindDao. Nothing is stored, the timer keeps running, and the next tick asks the server again. A later reply that does carry "ani_vnum" is handled exactly as before.

As a second example, take a valid binding with number "10086" on a phone where call permission was never granted. Today startActivity throws SecurityException and the screen dies. After the fix, the exception is caught and printed the way the rest of this file prints exceptions. The user sees a toast saying the permission is missing and should be enabled in settings. The click handler returns before savePhone and uploadCall, so no record of a call that never happened is written. ActivityNotFoundException gets its own toast saying no app is available to place the call.

The fix touches two places, because a bad binding can come from two sources. rayChatCall stops storing a binding without a number. The dial button still guards against an empty number, because binding 1 is read from the database and rows written before this fix, or by other code paths, probably exist. The guard uses StringUtils.isEmpty, which the file already uses for the landline, so null and "" are treated alike. For that case the toast says the assigned number is invalid. I keep the existing "分配号码失败，请稍后拨打" toast for a missing binding and for a state other than 1, so those messages do not change. I also move the assignment to RayChatConstant.talvinorId below the number check, so an unusable binding does not overwrite it. It still comes before startActivity, as it does now, because whatever listens for the call probably reads it as soon as the dialer opens.

I considered checking the permission up front and requesting it at runtime. That would need a compat helper and a permission-result callback that this activity does not have, and it would change the flow more than the task asks. Catching the exceptions around startActivity covers both failure causes with what the file already uses. I also considered deleting the binding in the dial button when the number is empty. Deletion is onDestroy's job, though, and removing the row would not restart polling, because the timer may already be null. Refusing bad replies at the source is the step that actually keeps polling alive.

Several things stay as they are. The ret 0 branch, the catch around the whole reply, and the empty onFailure of rayChatCall are unchanged. The timer is still cancelled only after a binding is saved or in onDestroy. The time string is still taken once and passed to both savePhone and uploadCall, so the two records still match. No request parameters, DAO calls or stored fields change, so the server and the saved call log see the same data as before for every call that actually starts.

Three comments now describe the old behaviour and need to be brought into line. The class header says a matching reply saves a BindInfo and that the button logs each call. It should say the reply must carry a number and that only calls the dialer accepts are logged. The rule stated above the bindType check gains the non-empty "ani_vnum" condition. The comment above the dial logic should mention the number requirement and that nothing is logged unless the dialer starts. The import of ActivityNotFoundException is the only new dependency, and it comes from the same android.content package as Intent.

Tests should cover the following. A ret 1, bindType "9" reply without "ani_vnum", or with an empty one, saves nothing and leaves the timer scheduled, and the same reply with "ani_vnum" saves state 1 with that number. With a stored binding whose number is empty, a click shows the invalid-number toast and does not reach savePhone. When startActivity throws SecurityException or ActivityNotFoundException, the matching toast appears, no exception escapes the click, and no local record or upload is made. A normal click still records one outgoing call with CALL_OUTING.

@@ -4,12 +4,14 @@
  * the local UserDao cache, draws it with initView, then calls refresh to fetch the latest profile,
  * which redraws and caches it. Whatever that fetch returns, refresh starts the shared Timer, which
  * every DELAY ms sends message 0 to the Handler; the handler calls rayChatCall, and a matching
- * reply saves a BindInfo and cancels the timer. The dial button reads that BindInfo and logs each
- * call through savePhone and uploadCall, while onDestroy stops the timer and deletes the binding.
+ * reply carrying a number saves a BindInfo and cancels the timer. The dial button reads that
+ * BindInfo and logs each call the dialer accepts through savePhone and uploadCall, while onDestroy
+ * stops the timer and deletes the binding.
  */
 package com.talvinor.raychat.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,19 +277,35 @@
 
 				BindDao bindDao = new BindDao(UserDetailsActivity.this);
 				BindInfo bindInfo = bindDao.getBindInfo(1);
-				// Dialling needs a stored binding with id 1 in state 1. The dialled number is the
-				// bound one, not the contact's, so the log and upload name toTalvinorId and leave the
-				// phone field empty.
+				// Dialling needs a stored binding with id 1 in state 1 that carries a number. The
+				// dialled number is the bound one, not the contact's, so the log and upload name
+				// toTalvinorId and leave the phone field empty. Nothing is logged unless the dialer
+				// actually starts.
 				if(bindInfo != null) {
 					int state = bindInfo.getState();
 					if(state == 1) {
+						String vNum = bindInfo.getNumber();
+						if(StringUtils.isEmpty(vNum)) {
+							Toast.makeText(UserDetailsActivity.this, "分配的号码无效，请稍后拨打", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						RayChatConstant.talvinorId = toTalvinorId;
-						String vNum = bindInfo.getNumber();
 						Intent intent = new Intent(Intent.ACTION_CALL);
 
 						intent.setData(Uri.fromParts("tel", vNum, null));
 
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch(SecurityException e) {
+							// The call permission has not been granted, so the call never starts.
+							e.printStackTrace();
+							Toast.makeText(UserDetailsActivity.this, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+							return;
+						} catch(ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(UserDetailsActivity.this, "未找到可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// One timestamp feeds both savePhone and uploadCall, so the two records
 						// match.
@@ -556,18 +574,25 @@
 						if(code == 0) {
 							// ret 0 means no number yet: the next poll asks again.
 						} else if(code == 1) {
-							// A binding is stored only for ret 1 with bindType "9"; any other
-							// reply leaves the timer running, so the next tick asks again.
+							// A binding is stored only for ret 1 with bindType "9" and a non-empty
+							// ani_vnum; any other reply leaves the timer running, so the next tick
+							// asks again.
 							if(jsonObject.containsKey("bindType")) {
 								String bindType = jsonObject.getString("bindType");
 								if(bindType != null && !"".equals(bindType) && "9".equals(bindType)) {
+									String vNum = jsonObject.getString("ani_vnum");
+									// A reply without a number cannot be dialled: nothing is stored
+									// and polling goes on.
+									if(StringUtils.isEmpty(vNum)) {
+										return;
+									}
 									//保存绑定的号码
 									RayChatConstant.appid = jsonObject.getString("appid");
 									RayChatConstant.bindid = jsonObject.getString("bindid");
 									BindDao bindDao = new BindDao(UserDetailsActivity.this);
 									BindInfo bindInfo = new BindInfo();
 									bindInfo.setState(1);
-									bindInfo.setNumber(jsonObject.getString("ani_vnum"));
+									bindInfo.setNumber(vNum);
 									bindInfo.setCreatetime(DateUtil.getDateFormatString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
 									bindDao.saveBindInfo(bindInfo);
 									// 定时器关闭
